WalletRegistryTest mostly checks what the registry holds in memory. A rename, reorder, move or delete that never reaches the store would still pass, and so would a refusal that leaves something changed on disk. The delete check covers only the active wallet, and no test shows that a blank name or an unknown id is refused when renaming. Please make the tests prove that a newly loaded registry agrees after every kind of change and after the refusals, and cover deleting an idle wallet and deleting the only one. Every existing check must remain.

The main test drives one registry through rename, reorder, move and delete, and after each step it asks that same registry, or the result it has just returned, what happened. That proves the in-memory list is right and says little about the store. For a wallet list the stored side matters most, because a user meets the mistake only at the next start, when an old name or an old order comes back. The one direct look at the stores in that test is the final line, which checks that the phrase and the selection of the deleted wallet are gone.

The rename shows the gap. Wallet b starts as "Wallet 2" and is renamed with "  Savings ". The present assertion reads the name from the Renamed result and expects "Savings". A registry that built that result but forgot to write it would pass. With a comparison against a second registry loaded over the same stores, the first side holds b with the name "Savings" and order 1, the second holds b with "Wallet 2" and order 1, and the test fails where the fault is.

The means are already in the class: the registry() helper builds a fresh WalletRegistry over the shared stores and loads it. So I add one small assertion as an extension on WalletRegistry that calls the helper and compares the two. It belongs directly beneath registry(), since it depends on exactly that behaviour. The comment there says the reload test is how persisted state is seen, which becomes too narrow, so it has to speak of the tests in general. The file header needs the same care.

I compare id, name and order as a Triple, plus the id of the active wallet, and not whole wallet objects. Those four things are what this test is about. Whole-object equality would rest on how the wallet type defines it, and a failure would print more than helps. The alternative of reading raw keys from the store and parsing them would tie the test to the stored format, which the registry should be free to own.

Where the comparison stands also matters. Reorder and move follow each other directly, and a successful move probably writes the full order. A single check after the move could therefore hide a reorder that wrote nothing. I check after the rename, after the reorder and after the move, and once more at the end of the test when a has been deleted. Each extra load is cheap over in-memory stores, and loading should not alter them.

Deletion has a weakness of its own. The existing test deletes a while a is active and expects b to take over. After that, b is also the first wallet left, so a registry that always activates the first remaining wallet passes. In the new case all three adds activate, so c is active when a is deleted. The correct answer is c, while the careless rule gives b. The orders should close up to b 0 and c 1, and the selections of b and c should still read "assets of" followed by their ids.

In that case I read the active wallet from the registry and not from the Deleted result. The result's active field is used today for a delete that changes the active wallet, and for an idle delete I would be guessing at its exact meaning. What a user relies on is which wallet the registry treats as active afterwards, so that is the thing to pin down.

The other boundary is the empty list. Deleting the only wallet should give a Deleted result with no active wallet and an empty list, and a fresh load must agree, which guards against a leftover active id. Then I add seed 1 again. Equal seeds give equal phrases, so if any trace of the old phrase still counted, the add would come back as Duplicate and the cast to Added in the helper would fail. The second wallet should have a different id, order 0, and be active, while the selection under the old id stays gone.

The refusal test covers a blank name on add but never on rename, and unknown ids on delete but not on rename or reorder. I add those attempts. For rename I only assert that the outcome is not Renamed, because that is the one result type these tests already use; the precise refusal type still has to be checked before anything stricter is written. At the end, the names must still be "Main wallet" and "Wallet 2", which the present comparison of ids alone would not notice.

The stored comparison in that test goes last, after the key sets are compared, so that loading a second registry cannot influence the key check. It also covers the add whose set-up step throws: if the new wallet were taken out of memory but left in the stored list, ids and keys might both look right while the fresh registry shows a third wallet. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks WalletRegistry over in-memory secure and asset-selection stores. It covers adding,
  * renaming, reordering and deleting wallets, and the refusals for duplicates, bad names and
- * unknown ids. It also checks that loading again keeps every wallet and its selection. Each phrase
+ * unknown ids. After these steps a fresh registry is loaded over the same stores and must agree
+ * with the first on ids, names, orders and the active wallet. Deleting an idle wallet and deleting
+ * the only wallet are covered too. Loading again keeps every wallet and its selection. Each phrase
  * comes from 16 copies of one seed byte, so equal seeds give equal phrases. The add helper passes
  * a set-up step that writes a selection for the new wallet id, and the delete test checks that
  * this selection is removed again.
@@ -29,10 +31,22 @@
 
     private fun phrase(seed: Int) = Mnemonic.fromEntropy(ByteArray(16) { seed.toByte() })
     /**
-     * Each call builds a fresh registry over the same stores and loads it, which is how the reload
-     * test sees persisted state.
+     * Each call builds a fresh registry over the same stores and loads it, which is how the tests
+     * see persisted state.
      */
     private suspend fun registry() = WalletRegistry(store, selections = selections).apply { load(names) }
+    /**
+     * Compares this registry with a freshly loaded one. A change that stays in memory only, or a
+     * refusal that still reaches the store, fails here.
+     */
+    private suspend fun WalletRegistry.assertStored() {
+        val loaded = registry()
+        assertEquals(
+            wallets.map { Triple(it.id, it.name, it.order) },
+            loaded.wallets.map { Triple(it.id, it.name, it.order) },
+        )
+        assertEquals(active?.id, loaded.active?.id)
+    }
     /**
      * The trailing lambda is the set-up step; it receives the new wallet's id and writes that
      * wallet's selection.
@@ -51,17 +65,48 @@
         assertEquals(a, registry.active?.id)
         // The name is trimmed, so "  Savings " is stored as "Savings".
         assertEquals("Savings", (registry.rename(b, "  Savings ") as RenameWalletResult.Renamed).wallet.name)
+        registry.assertStored()
         assertTrue(registry.reorder(listOf(c, a, b)))
+        // Checked before the move as well, which could otherwise hide a reorder that wrote nothing.
+        registry.assertStored()
         // After reorder gives c, a, b, moving c to index 10 still succeeds and puts it last, so
         // the orders become a 0, b 1, c 2.
         assertTrue(registry.move(c, 10))
         assertEquals(listOf(a to 0, b to 1, c to 2), registry.wallets.map { it.id to it.order })
+        registry.assertStored()
         // Deleting the active wallet makes b active and closes the gap in the orders.
         assertEquals(b, (registry.delete(a) as DeleteWalletResult.Deleted).active?.id)
         assertEquals(listOf(b to 0, c to 1), registry.wallets.map { it.id to it.order })
         // The ?: expression is null only when both the stored phrase and the selection for a are
         // gone.
         assertNull(store.read(SecureKeys.forWallet(SecureKeys.MNEMONIC, a)) ?: selections.read(a))
+        registry.assertStored()
+    }
+
+    @Test fun deletingAnIdleWalletKeepsTheActiveOne() = runTest {
+        val registry = registry()
+        // Every add activates, so c is active, and b would be the first wallet left.
+        val (a, b, c) = listOf(registry.added(1), registry.added(2), registry.added(3))
+        assertTrue(registry.delete(a) is DeleteWalletResult.Deleted)
+        assertEquals(c, registry.active?.id)
+        assertEquals(listOf(b to 0, c to 1), registry.wallets.map { it.id to it.order })
+        listOf(b, c).forEach { assertEquals("assets of $it", selections.read(it)) }
+        registry.assertStored()
+    }
+
+    @Test fun deletingTheOnlyWalletFreesItsPhrase() = runTest {
+        val registry = registry()
+        val first = registry.added(1)
+        assertNull((registry.delete(first) as DeleteWalletResult.Deleted).active)
+        assertTrue(registry.wallets.isEmpty())
+        registry.assertStored()
+        // The same phrase is no longer a duplicate and comes back as a new wallet.
+        val again = registry.added(1)
+        assertNotEquals(first, again)
+        assertEquals(listOf(again to 0), registry.wallets.map { it.id to it.order })
+        assertEquals(again, registry.active?.id)
+        assertNull(selections.read(first))
+        registry.assertStored()
     }
 
     @Test fun refusesDuplicatesBadNamesAndUnknownIds() = runTest {
@@ -74,12 +119,19 @@
         assertEquals(AddWalletResult.InvalidName(WalletNameError.EMPTY), registry.add(3, name = " "))
         // A list that names the same id twice is refused.
         assertFalse(registry.reorder(listOf(ids[0], ids[0])))
+        // So is a list with an unknown id, and a rename to a blank name or of an unknown wallet.
+        assertFalse(registry.reorder(listOf(ids[0], WalletIds.newId())))
+        assertFalse(registry.rename(ids[0], " ") is RenameWalletResult.Renamed)
+        assertFalse(registry.rename(WalletIds.newId(), "Savings") is RenameWalletResult.Renamed)
         assertEquals(DeleteWalletResult.NotFound, registry.delete(WalletIds.newId()))
         // a failing set-up step takes the new wallet back out
         assertTrue(runCatching { registry.add(phrase(4), "x", false, null, true, null) { error("no") } }.isFailure)
         // Neither the wallet list nor the set of store keys changes.
         assertEquals(ids, registry.wallets.map { it.id })
+        assertEquals(listOf("Main wallet", "Wallet 2"), registry.wallets.map { it.name })
         assertEquals(keys, store.keys())
+        // Last, so that loading a second registry cannot affect the key check.
+        registry.assertStored()
     }
 
     @Test fun loadingAgainKeepsEveryWalletsAssetSelection() = runTest {
